The category screen buries its two real jobs, opening the tapped category and putting a reply on screen, deep inside nested anonymous callbacks. That makes both hard to read or reuse. Each should read on its own, with behaviour unchanged.

Today the row binding in initRecyclerView nests two anonymous classes: the adapter's OnItemViewListener, then the View.OnClickListener, whose onClick body builds the Intent for u5907u8bfeu4e0au8bfeu5206u7c7b with the "title" and "cate_id" extras. In the same way, the network listener's onSuccess holds the whole reply handling: the null check with the "暂无数据" toast, then the clear, addAll and setData on the shared list. Each piece of screen logic sits inside callback plumbing, several levels deep. Anyone changing what a tap sends, or how a reply fills the rows, has to dig through that plumbing first.

I move each body into a private method on the fragment. onClick becomes a single call to openCategory(item), and onSuccess becomes a single call to showCategories(data). I considered also merging the list refill with the adapter's own data handling, since setData receives the very list the adapter already holds. I don't know exactly what setData does with it, though, so changing that could alter behaviour. I keep the three calls exactly as they are and only relocate them.

Nothing observable changes. item is already final, so passing it to openCategory works. getActivity, startActivity, ToastShort, list and recyclerAdapter are all reachable from plain fragment methods, just as they were from the inner classes. The comments move with their code. The one about the id going out under "cate_id", like the request's "0", now sits inside openCategory, and I give each new method a short doc line saying what it does. The bind-time comment about a fresh listener per bind stays true, because a new listener is still created on every bind. onError is untouched. The fragment's public shape is unchanged, so MainActivity's construction and the start test's instanceof check still work.

As examples: a row with classname "Math" and id "5" starts the next screen with title "Math" and cate_id "5", both before and after. A reply whose getLists() is null shows "暂无数据" and keeps the current rows, both before and after. A test worth keeping asserts those extras and that a second successful reply with two categories still leaves two rows.

@@ -102,12 +102,7 @@
                 itemLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(getActivity(), u5907u8bfeu4e0au8bfeu5206u7c7b.class);
-                        intent.putExtra("title", item.getClassname());
-                        // The id goes out as a String under the same key that the request here
-                        // uses for its parent, "0".
-                        intent.putExtra("cate_id", item.getId());
-                        startActivity(intent);
+                        openCategory(item);
                     }
                 });
             }
@@ -122,6 +117,18 @@
         helper.setSpaceList(0, 1, 0, 0);
     }
 
+    /**
+     * Opens 备课上课分类 for one category, sending its classname as "title" and its id as "cate_id".
+     */
+    private void openCategory(PrepareSubclassEntity.DataBean.ListsBean item) {
+        Intent intent = new Intent(getActivity(), u5907u8bfeu4e0au8bfeu5206u7c7b.class);
+        intent.putExtra("title", item.getClassname());
+        // The id goes out as a String under the same key that the request here
+        // uses for its parent, "0".
+        intent.putExtra("cate_id", item.getId());
+        startActivity(intent);
+    }
+
     //视频分类
     private void initData() {
         Map<String, String> map = new HashMap<>();
@@ -132,16 +139,7 @@
         NetworkManager.post("https://teacher-app.example/api/index.php", map, PrepareSubclassEntity.class, new OnNetworkListener<PrepareSubclassEntity>() {
             @Override
             public void onSuccess(PrepareSubclassEntity data) {
-                // A reply with no lists keeps the rows already shown.
-                if (data.getData() == null || data.getData().getLists() == null) {
-                    ToastShort("暂无数据");
-                    return;
-                }
-                // Clearing first keeps a second fetch from adding rows: two categories fetched on
-                // each of two resumes still give two rows, not four.
-                list.clear();
-                list.addAll(data.getData().getLists());
-                recyclerAdapter.setData(list);
+                showCategories(data);
             }
 
             @Override
@@ -151,4 +149,20 @@
             }
         });
     }
+
+    /**
+     * Puts the categories of a goodsdrandcate reply on screen.
+     */
+    private void showCategories(PrepareSubclassEntity data) {
+        // A reply with no lists keeps the rows already shown.
+        if (data.getData() == null || data.getData().getLists() == null) {
+            ToastShort("暂无数据");
+            return;
+        }
+        // Clearing first keeps a second fetch from adding rows: two categories fetched on
+        // each of two resumes still give two rows, not four.
+        list.clear();
+        list.addAll(data.getData().getLists());
+        recyclerAdapter.setData(list);
+    }
 }
